When a customer searches for an order, "not found" can mean three things: the service has no such order, no status came back with the details, or the status request failed. Nothing is logged for any of them, or for other search failures, so support cannot tell an outage from a mistyped number. Make each cause recognisable in the device log, without the customer's entered details and without changing what listeners receive.

The real gap is in the status request. Its error goes straight into onErrorResumeNext, which substitutes an empty UserOrderStatuses and discards the throwable. In onNext that turns into a null status, and the listener gets onOrderNotFound. The same callback also fires when the status list is truly empty, and again from onSearchError when a ReiServiceException contains 3453. So one visible outcome has three causes, and the only evidence that separates them is thrown away on the way.

The error has to be caught before it is replaced, so I put a doOnError ahead of onErrorResumeNext. It observes the throwable and lets it pass, which leaves the fallback to the empty list as it is. Letting the error through to onSearchError would also expose it, but it would change what the listener receives, and that is not wanted here. In onNext I add an informational line for the null status. It cannot know by itself why the status is missing, but a failed request has already written its own warning, so the line standing alone points to an empty list.

Take a status request that ends in a SocketTimeoutException while the details arrive. Today the listener gets onOrderNotFound and the log stays empty. With the new lines the listener gets the same call, and the log holds a warning with java.net.SocketTimeoutException and its stack trace, followed by the informational line. For a ReiServiceException with 3453, onSearchError still takes the notFound branch, now with an informational line and no stack trace, since a wrong order number is an ordinary result. Any other exception still goes to the other branch and gains a warning.

In onSearchError both messages are written before the listener check. The fragments that host this view set the listener to null at times, and a failure arriving then is dropped without any callback, which is exactly when a log line is worth most. The two warnings share a small helper because of a platform quirk: Log omits the stack trace when an UnknownHostException is in the cause chain. Without the class name in the message, being offline would leave a warning that doesn't say why. The messages contain no order number, last name or postal code. The throwable's own text is a different matter: it probably comes from the networking layer, and whether it can repeat request parameters still has to be checked.

A test should pin down the four paths: failed status, empty status list, code 3453, and another detail failure. For each it should check the listener callback alongside the log level and message, and that a failed status yields both lines while an empty list yields only the informational one. One more case with a null listener should confirm that a failure is still logged. Log is an Android class, so such tests probably need a runtime that can capture its output.

@@ -49,9 +49,12 @@
 import rx.subscriptions.Subscriptions;
 import rx.android.schedulers.AndroidSchedulers;
 import androidx.core.view.ViewCompat;
+import android.util.Log;
 
 public class OrderSearchView extends LinearLayout implements View.OnClickListener
 {
+    private static final String TAG = OrderSearchView.class.getSimpleName();
+
     @Bind(R.id.order_history_search_header)
     TextView               mHeader;
     @Bind(R.id.order_history_find_order_number)
@@ -178,6 +181,8 @@
         // A failed status call emits an empty status list instead of an error, which onNext then
         // reports as not found.
         Observable<UserOrderStatuses>  statusCall  = detailService.getOrderStatusByDetails(orderIdStr, lastNameStr, postalCode)
+                                                               // The replacement below discards the error, so it is logged first.
+                                                               .doOnError(throwable -> logFailure("Order status request failed, continuing without a status", throwable))
                                                                .onErrorResumeNext(Observable.just(new UserOrderStatuses(Collections.emptyList())));
 
         // Cancels any search still running, so its result cannot arrive after this one starts.
@@ -203,6 +208,10 @@
                   // the order is reported as not found even though details came back.
                   if (value.getStatus() == null)
                   {
+                      // A failed status call has already logged its own warning, so this line
+                      // without one means the status list was empty.
+                      Log.i(TAG, "Order details came back without a status, reporting order as not found");
+
                       if (listener != null) { listener.onOrderNotFound(); }
 
                       mSubmit.setLoading(false);
@@ -241,15 +250,27 @@
         mSubmit.setEnabled(isFormValid());
     }
 
+    /**
+     * Logs a failed request as a warning. The exception class is part of the message because Log
+     * leaves out the stack trace when an UnknownHostException is involved. Callers must not put
+     * the entered order number, last name or postal code into the message.
+     */
+    private static void logFailure(String message, Throwable throwable)
+    {
+        Log.w(TAG, message + " (" + throwable.getClass().getName() + ")", throwable);
+    }
+
     private void onSearchError(Throwable throwable)
     {
         // service error code 3453 means the order was not found
         boolean                 notFound = (throwable instanceof ReiServiceException && ((ReiServiceException)throwable).containsAnyError(3453));
 
         // Only a ReiServiceException carrying that code counts as not found; every other failure
-        // goes to onFindError.
+        // goes to onFindError. Both are logged even when no listener is set.
         if (notFound)
         {
+            Log.i(TAG, "Order search rejected by the service, reporting order as not found");
+
             if (listener != null)
             {
                 listener.onOrderNotFound();
@@ -257,6 +278,8 @@
         }
         else
         {
+            logFailure("Order search failed", throwable);
+
             if (listener != null)
             {
                 listener.onFindError(throwable);
